When a survey load finishes while no view is attached to the whatsup presenter, the loaded surveys are silently thrown away, and the screen that attaches a moment later stays empty until something asks again. A successful result that arrives in that gap should reach the next view that attaches, provided the same user is still signed in. Load errors can keep being ignored there.

onIndexedLoaded does all of its work inside a check that view is not null. If the load completes while the view is detached, the response and its hash go nowhere, and setView only assigns the field, so a view that attaches afterwards has no way to learn that surveys had already arrived. The work of the request is wasted, and the user sees nothing unless another request happens to be made.

The presenter is the right place to close that gap, because it outlives the moment in which view is null and it already receives both the response and the hash. I could save the hash straight away and hold only the response, but the present code deliberately ties the hash to a view being there. Saving it for surveys that never appear would probably make later checks treat them as already handled. So I hold the response and hash together and run both through onIndexedLoaded once a view attaches, which keeps storing and showing in one path. Having setView start a new request instead would cost a second round trip for data already in hand.

Holding a result brings one new risk: the session may change before the next view arrives. The hash key is built from the id of whoever is signed in when it is stored, so a late delivery could write one user's hash under another's key and show the wrong surveys. I therefore remember the user id at arrival and compare it when a view attaches. On a mismatch, or with no session, the held response is dropped. A response that arrives with neither view nor session is not held, since there is no user to tie it to.

Take user id 42 and hash "abc" arriving with no view. Today nothing is stored, and a later setView merely sets the field. With the change, that setView stores "abc" under the key for 42 and calls showSurveys with the response. If user 43 is signed in by then, nothing is stored or shown and the held response is released. With a view attached at arrival, both versions store the hash if there is a session and then call showSurveys.

The held response is cleared before delivery, so attaching a second view does not replay it, and setView(null) leaves it waiting. If two loads finish in the gap for a signed-in user, the later one wins. showSurveys can now run from inside setView, so it still has to be checked that callers attach a view only once it can display data; I also assume the loader calls back on the main thread, which is probably so. The header comment and the method comment both say that a result without a view is unused, so they need rewording. Tests should pin down delivery on attach, single delivery, the changed-user case and the unchanged attached path.

@@ -3,7 +3,7 @@
  * object as callback, and onIndexedLoaded or onError hand the outcome to the attached WhatsupView.
  * It also reads and writes the stored data that WhatsupHelper checks, survey postponements and the
  * last-shown time, in the same EncryptedKeyValueDb. setView must be called before startSurveyFlow;
- * the other callbacks do nothing when no view is set.
+ * without a view a loaded result waits for the next one, while an error does nothing.
  */
 package app.whatsup;
 
@@ -38,6 +38,10 @@
     private final Context context;
     private final EncryptedKeyValueDb storage;
     private WhatsupView view;
+    // Result that finished loading while no view was attached, and the user it belongs to.
+    private WhatsupHomeResponse pendingResponse;
+    private String pendingHash;
+    private String pendingUserId;
 
     public WhatsupPresenterImpl(Context context) {
         this.context = context;
@@ -59,16 +63,20 @@
 
     /**
      * The hash is saved per user only while a view is attached; if the view is gone when the load
-     * finishes, neither the hash nor the data is used.
+     * finishes, the hash and the data are held for the signed-in user until setView attaches one.
      */
     @Override
     public void onIndexedLoaded(WhatsupHomeResponse response, Bundle bundle, String hash) {
+        UserSession userData = getUserData();
         if (view != null) {
-            UserSession userData = getUserData();
             if (userData != null) {
                 storage.putValue(MessageFormatter.whatsupHashKey(userData.getId()), hash);
             }
             view.showSurveys(response);
+        } else if (userData != null) {
+            pendingResponse = response;
+            pendingHash = hash;
+            pendingUserId = String.valueOf(userData.getId());
         }
     }
 
@@ -137,9 +145,22 @@
         storage.savePostponeSurvey(surveyInfos);
     }
 
+    /**
+     * Attaching a view also delivers a held result, once, if the user it was loaded for is still
+     * signed in; otherwise that result is dropped.
+     */
     @Override
     public void setView(WhatsupView view) {
         this.view = view;
+        if (view == null || pendingResponse == null) {
+            return;
+        }
+        WhatsupHomeResponse response = pendingResponse;
+        pendingResponse = null;
+        UserSession userData = getUserData();
+        if (userData != null && String.valueOf(userData.getId()).equals(pendingUserId)) {
+            onIndexedLoaded(response, null, pendingHash);
+        }
     }
 
     @Override
